When the box answers a meeting transfer, its Chinese message is shown only if the app locale is exactly plain Chinese or Chinese with the China region. A Simplified Chinese user whose locale also carries a script tag, or whose region is Singapore, gets the international text instead. Show the Chinese message to all Simplified Chinese locales, and keep Traditional Chinese and every other language on the international text.

The reply branch takes the locale from HiApplication.getAppLocale() and compares it for equality with Locale.CHINESE and Locale.CHINA. Locale equality covers every part of the locale: language, script, region, variant and extensions. A locale built from the tag zh-Hans-CN is therefore not equal to Locale.CHINA, although it means the same thing to the reader. Newer Android versions commonly report Chinese in that form, so if getAppLocale passes the device setting through, which I still have to check, an ordinary Simplified Chinese user lands in the else branch and reads getResI18nMsg.

What the branch really needs to know is whether the user reads Simplified Chinese, so I want a small predicate that answers that. Adding more constants to the equality test would be the smaller step, but it would need one entry per combination of script and region and would still miss a locale with an extension. Checking only that the language is zh goes too far the other way: Locale.TAIWAN and a Hong Kong locale get the international text today, and switching them to what is probably Simplified text would be a change nobody wants.

The rule is that an explicit script decides, and the region matters only when there is none. With no script, an empty region, CN or SG counts as Simplified. For zh-Hans-CN the present condition is false and the user sees getResI18nMsg; with the predicate the script is Hans, the answer is true and getResMsg is shown. For zh-TW both the old condition and the new one are false. Plain Locale.CHINESE and Locale.CHINA stay true. A tag such as zh-Hans-HK becomes true because of its script, while zh-Hant-CN is false despite its region. Singapore without a script moves from the international text to the Chinese one, which is intended.

Two details need care. Locale.getScript only exists on Android from API 21, and I do not know the lowest version the app supports, so the call sits behind a Build.VERSION.SDK_INT check; on older systems the region alone decides. Also, the present comparison tolerates a null locale because the constants are the receivers, and it falls to the international text. The predicate reads fields from the locale, so it has to return false for null to keep that outcome. The comment above the condition describes the exact match and must be reworded with it.

A test should pin down the table of locales: zh, zh-CN, zh-SG, zh-Hans-CN and zh-Hans-HK choose getResMsg, while zh-TW, zh-HK, zh-Hant-CN, English and null choose getResI18nMsg. The script cases have to run with an SDK level of at least 21, since a lower value skips the script check, and zh-Hans-HK would then be judged by its region. The choice of success or failure dialog is a separate matter and does not depend on any of this.

@@ -7,6 +7,8 @@
  * lookup returns.
  */
 package com.baidu.hi.devicelinkage.operation;
+
+import android.os.Build;
 
 import com.baidu.hi.HiApplication;
 import com.baidu.hi.R;
@@ -65,9 +67,9 @@
                 case 2:
                     Locale locale = HiApplication.getAppLocale();
                     String msg = null;
-                    // Only exact Locale.CHINESE or Locale.CHINA shows getResMsg; others show
-                    // getResI18nMsg.
-                    if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale)) {
+                    // Simplified Chinese locales show getResMsg; all others, Traditional Chinese
+                    // included, show getResI18nMsg.
+                    if (isSimplifiedChinese(locale)) {
                         msg = entity.getResMsg();
                     } else {
                         msg = entity.getResI18nMsg();
@@ -85,6 +87,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the locale stands for Simplified Chinese. An explicit script decides; without
+     * one the region does, and Chinese with no region counts as Simplified.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // Locale.getScript() exists only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hans".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() || "CN".equals(country) || "SG".equals(country);
+    }
+
     /**
      * Ignores a null employee or one whose uid is not the current DeviceLinkageLogic.imid.
      */
